When a stored key pair map cannot be read or written, the resulting IOException says nothing about where things went wrong. A corrupt entry, a broken certificate chain or a failed creation-date block all surface as the same bare exception, so nobody can tell which alias or which part of the store is damaged. A negative entry count only shows up as an array error, and duplicate aliases are silently merged with the last one winning. Failures should name the entry index and alias, or the creation-date block, and obviously inconsistent stores should be rejected with a clear message.

Both directions run inside one big try block whose catch sends every Throwable through IoUtils.asIOException. In write, the method puts out the alias count, then for each alias the alias string, the key pair and the certificate chain, and finally the creation dates for the whole map. In read, it takes the count, sizes a KeyPairRecord array by it, reads alias, key pair and certificates for each slot, registers the record in the map and then hands the array to CreationDateStore.readCreationDates. Whatever fails, and wherever, the caller gets one exception with no positional context. The stream wrapper that uses this class only calls the two public methods and passes the result or exception on, so this is the only place where the context can be attached.

The cause is plain: the loop index and the alias are local to the loop, and the only catch sits outside it. By the time asIOException runs, the loop state is gone. A store with a dozen entries where the ninth has a truncated certificate chain gives the same failure as one whose creation-date block is broken. Telling these apart matters because the usual recovery differs. A bad entry points to one key. A bad trailing block points to a truncated file.

I want three kinds of context. First, each entry's work sits in a small inner try that turns any Throwable into an IOException. Its message names the action, the index and the alias when it is known. Second, the creation-date step in both directions gets its own wrapper with a message that names that block. Third, two structural checks on read: a negative count and a repeated alias. Both can only come from a damaged or foreign stream, because write takes its aliases from the map itself.

I build the messages in one private helper, entryFailure, so read and write use the same wording. It takes the verb, the index, the alias and the cause and returns an IOException with the cause attached. It leaves out the alias part when the alias is still null, which happens when the alias string itself cannot be read. In read, alias is declared before the inner try and assigned inside it for exactly that reason.

An alternative the code suggests is to let the outer catch do everything and only enrich its message. But the outer catch cannot know the index without hoisting mutable state out of the loop, and it cannot tell an entry failure from a creation-date failure. Inner wrappers keep each message next to the work it describes. The new IOExceptions still pass through the outer catch and IoUtils.asIOException. That helper probably hands an IOException back unchanged. Even if it wraps it, the message with its context stays in the cause chain, so callers keep getting an IOException either way.

For duplicate aliases I keep a local HashSet of the aliases already read rather than asking the map whether it has one. I do not want to depend on how KeyPairMap.get behaves for a missing alias. Set.add returning false is the signal. A null alias, if the string codec ever produces one, is also fine in a HashSet. The check runs after the record is built but before map.set, so the map never sees the overwrite.

The count check runs right after IntCodec.read and before the array is allocated. With a count of -1 the present lines reach new KeyPairRecord[-1], throw NegativeArraySizeException, and report whatever asIOException makes of that. The new lines throw an IOException reading "Invalid key pair count: -1" before anything is allocated. A count of zero is still valid: the loop does not run, and the creation dates are read for an empty array as before.

Take a second example: a stream of three entries where entry 2, alias "backup", has a cut-off certificate list. Today the caller gets the certificate store's own exception, converted, with nothing about which entry it was. With the new lines the message is "Failed to read key pair entry 2 (alias "backup")", with the original failure as the cause. If entries 0 and 1 are both called "main", today the map keeps only the second record while the records array still holds both for the creation dates. Now read fails with "Duplicate key pair alias at entry 1: main".

Behaviour that callers rely on does not move. The byte layout written and expected is untouched, because the order of codec calls is the same. The early return when the bypass flag is set stays exactly where it was, after each entry, outside the new inner try. The charset used for aliases is still the same static field. Successful reads and writes produce the same map and bytes as before. The only visible differences are richer exception messages and the two rejections. Those are new only for streams write could not have produced.

The new code needs imports for java.util.HashSet and java.util.Set. Tests should check several things: a negative count yields the count message; a duplicate alias is rejected and names the second index; a truncated entry names its index and alias; and a stream cut off inside the creation-date block reports that block. A round trip of a normal map through write and read should also give identical results, with and without creation dates.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyPairMapStore {
 
@@ -19,17 +21,25 @@
             IntCodec.write(aliases.length, stream);
             for (int i = 0; i < aliases.length; i++) {
                 String alias = aliases[i];
-                StringCodec.write(alias, charset, stream);
+                try {
+                    StringCodec.write(alias, charset, stream);
 
-                KeyPairRecord record = map.get(alias);
-                KeyPairStore.write(record.getKeyPair(), stream);
-                CertificateStore.write(record.getCertificates(), stream);
+                    KeyPairRecord record = map.get(alias);
+                    KeyPairStore.write(record.getKeyPair(), stream);
+                    CertificateStore.write(record.getCertificates(), stream);
+                } catch (Throwable t) {
+                    throw entryFailure("write", i, alias, t);
+                }
                 if (b) {
                     return;
                 }
             }
 
-            CreationDateStore.writeCreationDates(map, stream);
+            try {
+                CreationDateStore.writeCreationDates(map, stream);
+            } catch (Throwable t) {
+                throw new IOException("Failed to write key pair creation dates", t);
+            }
         } catch (Throwable t) {
             throw IoUtils.asIOException(t);
         }
@@ -40,14 +50,26 @@
 
         try {
             int count = IntCodec.read(stream);
+            if (count < 0) {
+                throw new IOException("Invalid key pair count: " + count);
+            }
 
             KeyPairMap map = new KeyPairMap();
             KeyPairRecord[] records = new KeyPairRecord[count];
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < count; i++) {
-                String alias = StringCodec.read(charset, stream);
-                KeyPair pair = KeyPairStore.read(stream);
-                Certificate[] certificates = CertificateStore.read(stream);
-                records[i] = new KeyPairRecord(pair, certificates);
+                String alias = null;
+                try {
+                    alias = StringCodec.read(charset, stream);
+                    KeyPair pair = KeyPairStore.read(stream);
+                    Certificate[] certificates = CertificateStore.read(stream);
+                    records[i] = new KeyPairRecord(pair, certificates);
+                } catch (Throwable t) {
+                    throw entryFailure("read", i, alias, t);
+                }
+                if (!seen.add(alias)) {
+                    throw new IOException("Duplicate key pair alias at entry " + i + ": " + alias);
+                }
                 map.set(alias, records[i]);
 
                 if (b) {
@@ -55,12 +77,25 @@
                 }
             }
 
-            CreationDateStore.readCreationDates(records, stream);
+            try {
+                CreationDateStore.readCreationDates(records, stream);
+            } catch (Throwable t) {
+                throw new IOException("Failed to read key pair creation dates", t);
+            }
 
             return map;
         } catch (Throwable t) {
             throw IoUtils.asIOException(t);
         }
+    }
+
+    private static IOException entryFailure(String action, int index, String alias, Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" key pair entry ").append(index);
+        if (alias != null) {
+            message.append(" (alias \"").append(alias).append("\")");
+        }
+        return new IOException(message.toString(), cause);
     }
 
     private KeyPairMapStore() {
